The unit checks for updatedBy only apply a single response to a request that is still queued. While a user waits for an answer, the same request is updated again and again. Please cover that repeated path: a request followed from queued to answered, one that fails once processing has begun, and a response that arrives twice and must leave nothing new to show. The existing checks stay as they are.

The four assertions in theRequestFollowsTheAnswerResponse all start from the same request, which is built with the status "Queued". Each applies exactly one response and looks at the result. That covers the mapping from a response to a status, but never feeds the result of one update into the next. Waiting for an answer probably works that way: the view model polls, and each response is folded into whatever the previous one left behind. This makes updatedBy the code that runs most often during a wait, and its repeated use is what the checks leave open.

The gap matters for correctness and for cost. If updatedBy looked at the current status and only moved on from "Queued", a request already at "Processing" could get stuck there, and all four present assertions would still pass. If a repeated response altered the status, the answer or the error message, the screen would probably have something to redraw on every poll although nothing had happened. There is no hot loop in the test itself worth speeding up, so the useful step here is to pin the behaviour that keeps the polled path quiet. Nothing gets faster by this alone.

I want the sequence written as a fold over a list of responses, because that mirrors polling and shows every intermediate state, not just the last. Two empty responses, two with startedAt = 5 and one with the answer "yes" should give "Queued", "Queued", "Processing", "Processing", "Completed", with the answer null until the last step and the error message null throughout. Today only the single steps from "Queued" are checked: startedAt = 5 gives "Processing", and the answer gives "Completed" directly. The failure case starts from a request that is already "Processing" and expects "Failed" with "model down" and no answer.

For the repeated response, comparing whole AiRequest objects would be shorter, but that relies on value equality, which still has to be checked for that type. It would also tie the case to fields it has no opinion about. I compare status, answer and errorMessage as a list, the same three properties the present assertions already read. A small private extension on AiRequest builds that list, so that all three new cases compare the same thing. The duplicate check runs over all four kinds of response, including the failed one, and puts the response in question into the assertion message.

One case I leave out on purpose is an empty response arriving after "Processing". The present assertions don't say whether the status should stay or fall back, and I don't want to fix an answer by accident. The class comment also has to change, since it says each case applies one response to the same queued request, which stops being true. The existing assertions remain untouched, so the single-step mapping stays pinned separately and a failure there still points at the mapping, not at the sequence.

@@ -109,8 +109,8 @@
 }
 
 /**
- * Checks updatedBy without Android or a server: each case applies one response to the same queued
- * request.
+ * Checks updatedBy without Android or a server. Every case starts from the same queued request and
+ * applies either one response or, as polling does, several in a row.
  */
 class AiRequestUpdateTest {
     private val request = AiRequest(null, null, null, 0, null, 1, "FAST_SEARCH", "q", null, null, "Queued", null, null)
@@ -130,4 +130,36 @@
         assertEquals(listOf("Completed", "yes"), request.updatedBy(response(answer = "yes", startedAt = 5)).run { listOf(status, answer) })
         assertEquals(listOf("Failed", "model down"), request.updatedBy(response(false, message = "model down")).run { listOf(status, errorMessage) })
     }
+
+    /** The fields the polling cases compare, as one value. */
+    private fun AiRequest.outcome() = listOf(status, answer, errorMessage)
+
+    @Test fun aPolledRequestMovesFromQueuedToCompleted() {
+        // Each response lands on the result of the one before it, and a normal wait repeats the
+        // queued and the processing response.
+        val polls = listOf(response(), response(), response(startedAt = 5), response(startedAt = 5),
+            response(answer = "yes", startedAt = 5))
+        assertEquals(
+            listOf(
+                listOf("Queued", null, null),
+                listOf("Queued", null, null),
+                listOf("Processing", null, null),
+                listOf("Processing", null, null),
+                listOf("Completed", "yes", null)),
+            polls.runningFold(request) { current, poll -> current.updatedBy(poll) }.drop(1).map { it.outcome() })
+    }
+
+    @Test fun aRequestCanFailAfterProcessingHasBegun() {
+        val processing = request.updatedBy(response(startedAt = 5))
+        assertEquals(listOf("Failed", null, "model down"),
+            processing.updatedBy(response(false, message = "model down")).outcome())
+    }
+
+    @Test fun aRepeatedResponseLeavesNothingNewToShow() {
+        for (poll in listOf(response(), response(startedAt = 5), response(answer = "yes", startedAt = 5),
+            response(false, message = "model down"))) {
+            val once = request.updatedBy(poll)
+            assertEquals("repeated $poll", once.outcome(), once.updatedBy(poll).outcome())
+        }
+    }
 }
